Undo and redo are only exercised across a single removal in the automatic editor, so a history that skips or reorders intermediate results would go unnoticed. Cover two removals in a row, checking that undo and redo visit every result in order.

removeThumbnail selects a thumbnail, presses Remove and waits until userImagesList has grown and processing has ended, but it hands nothing back. A test that wants the produced bitmap has to peek at the stack afterwards. With one removal, the history holds only two states, the photo and one result, and the undo and redo checks elsewhere in this class probably stop there. An undo that jumped straight to the photo would behave identically in that case.

Two removals give the smallest history with a middle state. Take the photo, a first result without the larger shape, and a second result without either. Under a faulty undo that returns to the photo at once, a single-removal check still passes, whereas the new case expects the first result after one undo and fails. With correct stepping, the shown bitmaps after undo, undo, redo, redo are first, photo, first, second.

I let removeThumbnail return the top of userImagesList once its wait is over, because the sequence needs both results by identity and each must be captured right after its own removal. Reading them later from the stack would rest the expected values on the very structure that undo presumably changes. Calls that ignore the return value remain valid, including the one in the done test, and the waiting condition itself is unchanged.

Identity alone has a gap: if the editor painted the second removal into the first bitmap, the instances could still match. So after the first undo I also check that pixel (290, 150), which belongs to the second shape, is blue again. The other hazard is timing. The thumbnail list probably updates slightly after the result arrives, so position 0 could still be the removed object; the test waits for an item count of 1 before the second removal. Compare and the enabled state of the buttons stay out of this case, since the order of results is what it pins down.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughTwoRemovalsInOrder() {
+        val original = ServerTestImages.twoShapes()
+        val editor = open("Auto_Object", original)
+        waitUntil("detection") { editor.binding.toolList.adapter?.itemCount == 2 }
+        val first = removeThumbnail(editor, 0)
+        waitUntil("the list without the removed object") { editor.binding.toolList.adapter!!.itemCount == 1 }
+        val second = removeThumbnail(editor, 0)
+
+        // One undo takes back only the second removal, so the second shape is blue again.
+        editor.binding.undo.performClick()
+        assertSame(first, shownBitmap(editor))
+        assertTrue(near(Color.BLUE, shownBitmap(editor).getPixel(290, 150)))
+        editor.binding.undo.performClick()
+        assertSame(original, shownBitmap(editor))
+        editor.binding.redo.performClick()
+        assertSame(first, shownBitmap(editor))
+        editor.binding.redo.performClick()
+        assertSame(second, shownBitmap(editor))
+    }
+
+    @Test
     fun doneGoesThroughTheOfferToTheSaveScreen() {
         val editor = open("Auto_Object", ServerTestImages.twoShapes())
         waitUntil("detection") { editor.binding.toolList.adapter?.itemCount == 2 }
@@ -250,8 +271,8 @@
         return host().childFragmentManager.fragments.last() as AutoEditor
     }
 
-    /** Taps the thumbnail at [position], then Remove, and waits for the result. */
-    private fun removeThumbnail(editor: AutoEditor, position: Int) {
+    /** Taps the thumbnail at [position], then Remove, waits for the result and returns it. */
+    private fun removeThumbnail(editor: AutoEditor, position: Int): Bitmap {
         // Idling first lets pending list updates bind, so that a view holder exists at the
         // position.
         ShadowLooper.idleMainLooper()
@@ -265,6 +286,7 @@
         editor.binding.removeButton.performClick()
         waitUntil("removal") { editor.userImagesList.size > results && !editor.isProcessing }
         ShadowLooper.idleMainLooper()
+        return editor.userImagesList.peek()
     }
 
     private fun host() = Screens.navHost(activity)
